The stack helpers quietly corrupt a stack when they get a count or level they cannot honour. A negative count given to take or remove pieces leaves a nonsense stack. Adding more pieces than the given top stack holds invents grey pieces. Asking for a level at or above the top, or below zero, reads as grey. In this game grey is a real colour, so such mistakes look like legal positions and are hard to trace. Each of these calls should fail at once with a clear error. Valid calls should behave exactly as they do now.

A stack is one long. The low HEIGHT_BITS bits hold the height and two bits per piece sit above them. Grey is colour 0, so a zero piece field is a real grey piece and not an empty slot. Any helper that reads or builds piece fields outside the real height therefore turns into grey pieces without any sign of a problem. The only guards today are the `n > h` checks in topN and truncate and the `h + n > MAX_HEIGHT` check in the four-argument add. Every other bad count or level goes through.

Take truncate with n = -1 on a stack of height 2. The check `n > h` passes. `left` becomes 3, the pieces are masked with pieceBits(3), and the result is written with height 3. The stack has grown by one grey piece on top, so removing pieces has added one. topN with a negative n is worse. pieceBits(-1) shifts by -2, which Java reads as a shift by 62, so the mask covers 62 bits. Then `| n` ORs in -1, and every bit of the result is set.

The four-argument add trusts n to match the stack it gets. Its comment says it puts the bottom n pieces of `top` on the cell, but it never compares n with height(top). Say a cell is empty and top is one red piece, (3 << 5) | 1 = 97. Calling add with n = 2 masks `3 & pieceBits(2)` and writes (3 << 5) | 2 = 98. The result has height 2, with red at level 0 and grey at level 1. Its owner now reads as 0, which is also what owner reports for an empty stack. A negative n here also goes through the mask with a wrapped shift, and the height it writes is smaller than the pieces it keeps.

pieceAt has the same gap for reading. A level at or above the height finds only zero bits and returns 0, which is grey. A negative level shifts by a negative amount and reads some other part of the long, which may be the height field. Callers such as the stack view probably loop from 0 to below the height, so they never hit this. A stray off-by-one in new code would still show up as a grey piece and not as an error.

The fix is to reject these inputs where they enter. topN and truncate get `n < 0 || n > h` and keep their current message. The four-argument add checks n against 0 and against height(top) before the MAX_HEIGHT check, using a message of the same kind. pieceAt checks `level < 0 || level >= h`. I throw IllegalArgumentException throughout, because the file already uses it for every bad argument. I prefer this to clamping. Clamping would hide bugs in move generation, and every valid caller already passes counts in range.

The valid paths keep their results. owner and bottomPiece call pieceAt only when the height is non-zero, with levels h - 1 and 0, so the new check never fires for them. The one-piece add builds a top of height 1 and passes n = 1. Moving a stack takes topN with h and then adds h pieces of that same top. n = 0 is still allowed everywhere. topN returns 0, truncate leaves the stack as it is, and add adds nothing. The pieceBits guard for n of 32 or more stays, since MAX_HEIGHT already keeps counts below it.

The only change callers can notice is the new exceptions for calls that used to return corrupt data. I also add @throws lines to the javadoc of the four methods, so the contract is written down next to the checks.

Tests should pin down each rejected case. truncate and topN with -1 should throw. add with n one more than height(top) should throw, and so should add with a negative n. pieceAt at level h and at level -1 should throw, and it should still return the top colour at h - 1. A round trip of topN, truncate and add on a grey-then-player stack should give the same pieces as before.

@@ -29,9 +29,13 @@
 
 	/**
 	 * @return the piece at level (0 is the bottom)
+	 * @throws IllegalArgumentException if level is negative or not below the height
 	 */
 	public static int pieceAt(long stack, int level)
 	{
+		int h = height(stack);
+		if (level < 0 || level >= h)
+			throw new IllegalArgumentException("No piece at level " + level + " of a stack of " + h);
 		return (int) ((stack >>> (HEIGHT_BITS + PIECE_BITS * level)) & PIECE_MASK);
 	}
 
@@ -54,11 +58,12 @@
 
 	/**
 	 * @return the top n pieces of the stack as a stack of their own, in the same order
+	 * @throws IllegalArgumentException if n is negative or more than the height
 	 */
 	public static long topN(long stack, int n)
 	{
 		int h = height(stack);
-		if (n > h)
+		if (n < 0 || n > h)
 			throw new IllegalArgumentException("Can't take " + n + " pieces from a stack of " + h);
 		long pieces = (stack >>> (HEIGHT_BITS + PIECE_BITS * (h - n))) & pieceBits(n);
 		return (pieces << HEIGHT_BITS) | n;
@@ -66,12 +71,14 @@
 
 	/**
 	 * Removes the top n pieces of the stack in column cell.
+	 * 
+	 * @throws IllegalArgumentException if n is negative or more than the height
 	 */
 	public static void truncate(long[] board, int cell, int n)
 	{
 		long stack = board[cell];
 		int h = height(stack);
-		if (n > h)
+		if (n < 0 || n > h)
 			throw new IllegalArgumentException("Can't take " + n + " pieces from a stack of " + h);
 		int left = h - n;
 		long pieces = (stack >>> HEIGHT_BITS) & pieceBits(left);
@@ -89,11 +96,17 @@
 	/**
 	 * Puts the bottom n pieces of the stack top (as made by topN) on the stack in column cell,
 	 * keeping their order.
+	 * 
+	 * @throws IllegalArgumentException if n is negative, more than the height of top, or the
+	 *             result would exceed MAX_HEIGHT
 	 */
 	public static void add(long[] board, int cell, int n, long top)
 	{
 		long stack = board[cell];
 		int h = height(stack);
+		int topHeight = height(top);
+		if (n < 0 || n > topHeight)
+			throw new IllegalArgumentException("Can't take " + n + " pieces from a stack of " + topHeight);
 		if (h + n > MAX_HEIGHT)
 			throw new IllegalArgumentException("A stack can't hold " + (h + n) + " pieces");
 		long pieces = (top >>> HEIGHT_BITS) & pieceBits(n);
